The article screen's response handler does all of the page cleanup inline: parsing, dropping the header, footer and end tools, recolouring the post's links and trimming the last paragraph, all inside the anonymous callback. Each removal repeats the same "select, then remove" pattern. onCreate also reads the "ad_key" preference twice in two identical checks, one for the interstitial and one for the banner. This is hard to follow and to extend when the news site's markup changes. Please simplify it so that each step is stated once and the callback only shows the result. The displayed article and the ad behaviour must stay exactly the same.

The activity fetches a page named by the "path" extra. In the StringCallback's onResponse, when the response is not empty, it parses the page with Jsoup. It removes every header and footer from the document, blanks the href and sets black colour on each anchor inside elements of class post-content-content, and removes the post-end-tools elements. It then removes the last remaining p and hands doc.html() to the RichEditor with input disabled. All of that sits in one block nested two levels deep inside initView, with throwaway locals such as header, footer, end_tool, content and a that are each used once.

The removals are the clearest repetition. Three times the code selects something from the whole document and calls remove on the result: doc.select("header"), doc.select("footer") and doc.getElementsByClass("post-end-tools"). These are the same operation with different queries. Expressing them as one ordered list of CSS queries, iterated once, states the intent directly. The list is "the page chrome we throw away", and adjusting it when the site's markup changes becomes a one-line matter. I keep that list as a private static final array of query strings, so nothing outside the class sees it.

Using a single query form needs one check. getElementsByClass("post-end-tools") and select(".post-end-tools") both match through Jsoup's class evaluator on the whole document, so they pick exactly the same elements. Writing the third entry as ".post-end-tools" lets it live beside "header" and "footer" without a special case.

Folding the end tools into the same loop moves its removal ahead of the link recolouring. Today that removal comes right after the recolouring. I need to be sure the output does not change. The recolouring only touches anchors under post-content-content. If a post-end-tools block sits inside the content block, its anchors are recoloured today and then discarded with the block. Under the new order they are discarded first and never recoloured, and either way they are gone from the serialized HTML. If the content block sits inside the end tools, it disappears in both orders. The header and footer removals already precede the recolouring today. The only order that really matters is that all removals precede picking the last paragraph, and that stays as it is: the last p is still chosen after header, footer and end tools are gone.

Next I take the whole cleanup out of the callback into a private method. It takes the response string and returns the cleaned HTML. Inside it, the link recolouring and the last-paragraph trim each get their own small method, so the sequence reads as parse, strip sections, neutralise content links, drop the last paragraph, serialise. The callback shrinks to the emptiness check plus setHtml and setInputEnabled(false). That keeps the UI side, touching richEditor, separate from the pure string-to-string transformation. It also means the transformation no longer depends on the activity's view state at all, which makes it testable with nothing more than an HTML string.

I considered a second helper that takes a Document and a query and removes the matches, called three times. That still repeats the call three times and saves little over the original. The array plus a loop removes the repetition outright. I also keep the last-paragraph removal out of that loop. It is not "remove everything matching", it removes one element and needs its null check for pages without paragraphs. Forcing it into the list would blur a real difference.

The ad code in onCreate has the same shape. It checks SPUtils.getInstance().getString("ad_key").equals("1") twice in a row, once before showInterstitialAD and once before loadBannerAD. Nothing between the two checks writes the preference, and both run on the main thread in onCreate, so the two reads almost certainly agree. One condition guarding both calls says what the comment already claims, that the preference alone decides whether ads appear. I put the check in a small private method named for what it means. It keeps the exact same expression, so a missing key behaves as before: SPUtils most likely returns an empty string, which is not "1", so no ads. The interstitial still starts before the banner, and both still run before initView.

The comment above the ads now says the two ads "each check it on their own". That becomes false, so I reword it to say the preference is read once and decides both. The file's header comment says the onResponse handler itself uses Jsoup to strip the page. I mend it to say the handler passes the page to the cleanup method, which does the stripping. The inline comments about whole-document removal, about anchors under post-content-content, and about the last p with its null check move with the code they describe.

After the cleanup, org.jsoup.select.Elements is no longer named as a type anywhere: select and getElementsByClass still return it, but only as chained calls. So I drop that import. Element, Document and Jsoup remain in use. No new import is needed, because the array and the loop are plain Java.

Nothing other code relies on changes. The ButterKnife binding still targets the package-visible richEditor field, so the generated binding class keeps compiling. NewsFragment still starts the activity with an Intent carrying the path. The new methods and the constant are private. onError is untouched and still only logs.

A worked example makes the equivalence concrete. Take the response <header>H</header><div class="post-content-content"><p>Intro <a href="/x">link</a></p><p>Share this</p></div><div class="post-end-tools"><p>tools</p></div><footer>F</footer>. Today the header and footer go first. The anchor becomes <a href="" style="color:#000000">link</a>, then the end tools div goes with its p, and the last remaining p, "Share this", is removed. What reaches the editor is the content div holding only the intro paragraph with the black, href-less link. With the new lines, header, footer and end tools go in one pass, the same anchor is rewritten, and the last p is again "Share this". The serialized body is identical.

A second case is a page with no p at all, such as <div class="post-content-content"><a href="/y">only link</a></div>. Both versions recolour the anchor, find no last paragraph and skip the removal thanks to the null check, and render the div with the neutralised link. An empty response still returns before any parsing in both versions, leaving the editor untouched.

A test should pin the cleanup method's output for these two inputs. It should also cover a page where post-end-tools is nested inside post-content-content, where the anchors must be absent from the output rather than recoloured. Another useful case is a page whose only p lies inside the end tools, where no further paragraph should be dropped after the block is gone. On the ad side, a check with "ad_key" set to "1", to "0" and unset should show that both ad calls happen together or not at all.

@@ -2,8 +2,9 @@
  * Shows one news article as read-only HTML. onCreate sets up the bars, the back button and ads,
  * then calls initView, which fetches the page named by the intent's "path" extra. The fetch is
  * asynchronous, and the editor is filled only in the StringCallback's onResponse. That handler
- * uses Jsoup to strip the header, footer, end tools and the last paragraph, and turns the post's
- * links into black text. The remaining HTML goes into a RichEditor with input disabled.
+ * hands the page to cleanArticleHtml, which uses Jsoup to strip the header, footer, end tools and
+ * the last paragraph, and turns the post's links into black text. The remaining HTML goes into a
+ * RichEditor with input disabled.
  */
 package com.evvator.chess.ui.activity;
 
@@ -29,9 +30,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class ChessNewsDetailActivity extends AppCompatActivity {
+    // Page parts removed from the whole document before the article is shown, as Jsoup CSS
+    // queries.
+    private static final String[] REMOVED_SECTIONS = {"header", "footer", ".post-end-tools"};
+
     @BindView(R.id.rich)
     RichEditor richEditor;
 
@@ -52,20 +56,20 @@
             supportFinishAfterTransition();
         });
 
-        // Ads appear only when the stored "ad_key" preference equals "1". The interstitial and the
-        // banner each check it on their own.
-        if (SPUtils.getInstance().getString("ad_key").equals("1")){
+        // Ads appear only when the stored "ad_key" preference equals "1". The preference is read
+        // once and decides both the interstitial and the banner.
+        if (isAdEnabled()) {
             //加载插屏
             LoadAdUtils.showInterstitialAD(this);
-        }
-
-        //加载banner
-        if (SPUtils.getInstance().getString("ad_key").equals("1")){
             //加载banner
-            LoadAdUtils.loadBannerAD(this,findViewById(R.id.ad_banner));
+            LoadAdUtils.loadBannerAD(this, findViewById(R.id.ad_banner));
         }
 
         initView();
+    }
+
+    private boolean isAdEnabled() {
+        return SPUtils.getInstance().getString("ad_key").equals("1");
     }
 
     private void initView() {
@@ -81,42 +85,46 @@
             public void onResponse(String response, int id) {
                 // An empty response leaves the editor untouched.
                 if (!StringUtils.isEmpty(response)) {
-                    Document doc = Jsoup.parse(response);
-                    // Header and footer are removed from the whole document, not only from the
-                    // content block.
-                    Elements header = doc.select("header");
-                    header.remove();
-                    Elements footer = doc.select("footer");
-                    footer.remove();
-
-
-                    // Only anchors inside elements of class post-content-content are changed: each
-                    // gets a blank href and black text colour.
-                    Elements content = doc.getElementsByClass("post-content-content");
-                    Elements a = content.select("a");
-                    for (Element element : a) {
-                        element.attr("href", "");
-                        element.attr("style", "color:#000000");
-                    }
-
-                    Elements end_tool = doc.getElementsByClass("post-end-tools");
-                    end_tool.remove();
-
-                    //删除P中的最后一个值
-                    Elements p = doc.select("p");
-                    // The last <p> left after the removals above is dropped. The null check covers
-                    // a page with no paragraphs.
-                    Element lastP = p.last();
-                    if (lastP != null) {
-                        lastP.remove();
-                    }
-                    // doc.html() serializes the whole remaining document. Disabling input keeps
-                    // the article from being edited.
-                    richEditor.setHtml(doc.html());
+                    // Disabling input keeps the article from being edited.
+                    richEditor.setHtml(cleanArticleHtml(response));
                     richEditor.setInputEnabled(false);
-
                 }
             }
         });
     }
+
+    /**
+     * Strips the page chrome from a fetched article and returns the remaining document as HTML.
+     */
+    private String cleanArticleHtml(String response) {
+        Document doc = Jsoup.parse(response);
+        // Header, footer and end tools are removed from the whole document, not only from the
+        // content block.
+        for (String query : REMOVED_SECTIONS) {
+            doc.select(query).remove();
+        }
+        neutralizeContentLinks(doc);
+        removeLastParagraph(doc);
+        // doc.html() serializes the whole remaining document.
+        return doc.html();
+    }
+
+    // Only anchors inside elements of class post-content-content are changed: each gets a blank
+    // href and black text colour.
+    private void neutralizeContentLinks(Document doc) {
+        for (Element element : doc.getElementsByClass("post-content-content").select("a")) {
+            element.attr("href", "");
+            element.attr("style", "color:#000000");
+        }
+    }
+
+    //删除P中的最后一个值
+    // The last <p> left after the removals is dropped. The null check covers a page with no
+    // paragraphs.
+    private void removeLastParagraph(Document doc) {
+        Element lastP = doc.select("p").last();
+        if (lastP != null) {
+            lastP.remove();
+        }
+    }
 }
